The pay tests never check how many orders a payment creates on the test server. A refused amount such as "6.00" could leave an order behind, and a valid payment could create two, with nothing failing. The tests should fail clearly in both cases, and also when a valid payment creates no order. They should not depend on the order in which the server lists its orders.

The helper order() remembers only server.orders().size() before the payment, and afterwards it returns the key at that index. This is right only if the payment adds exactly one order and the map keeps insertion order. The helper's comment admits the second condition, but the code checks neither. The refused payment in payOpensThePayPageOfTheServersOrder has a related gap. It checks the toast and that no pay page opens, but it says nothing about the server's orders.

Suppose the "6.00" payment did leave an order on an otherwise empty server. The later call to order() would read before as 1, take the second key and return the right id, so the leftover would be skipped without notice. Suppose instead that one "600" payment created two orders on an empty server. Index 0 would still be valid, and the helper would return the first order. If the payment opened a page but created no order, the array would be empty, and the test would stop with an ArrayIndexOutOfBoundsException that does not mention orders.

I want to compare ids rather than positions. If I copy the key set before the payment and remove those ids from the key set afterwards, what remains is exactly what the payment created, whatever order the map uses. The copy matters because server.orders() may return the live map, and a plain reference to its key set would then grow along with it. Asserting that the size grew by one would be a smaller change, but the id would still come from an index, so the dependence on insertion order would remain. The refused payment needs the same comparison, so a small shared helper serves both places.

With the new lines, a "600" payment that creates one order returns that order's id as before, including when earlier orders exist, because their ids are removed first. Two new orders fail with 1 expected and 2 found, and no new order fails with 1 expected and 0 found, both under a message that names the count. For "6.00" the expected count is 0, so a leftover order fails right there instead of being skipped by the next payment. I take the ids just before that payment, so the check does not assume that the server starts out empty.

The check after the refusal comes once the toast has appeared. The toast is probably shown in response to the server's answer, so an order wrongly stored for that request should already be there; that timing is worth confirming. The existing checks on the toast, the absent pay page and the pay page's contents all stay. The comment about insertion order has to change, because it no longer holds. The new collection types need imports, and tests that call order() keep using it in the same way.

@@ -57,8 +57,12 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -176,13 +180,21 @@
 
     /** Pays: the pay page opens for the server's new order, whose id is returned. */
     private String order() {
-        // The new order is found by its position in the server's map. For example, with one
-        // existing order (before = 1), the id is the second key. This depends on the map keeping
-        // insertion order.
-        int before = server.orders().size();
+        // The ids are copied before paying, so the new order is found whatever order the server's
+        // map keeps.
+        Set<String> before = new HashSet<>(server.orders().keySet());
         channel.pay(activity, payInfo("600"));
         Await.until(() -> (payPage = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return server.orders().keySet().toArray(new String[0])[before];
+        List<String> made = ordersSince(before);
+        assertEquals("orders made by one payment", 1, made.size());
+        return made.get(0);
+    }
+
+    /** The ids of the server's orders that are not among the given earlier ones. */
+    private List<String> ordersSince(Set<String> before) {
+        List<String> made = new ArrayList<>(server.orders().keySet());
+        made.removeAll(before);
+        return made;
     }
 
     private long checks(String orderId) {
@@ -333,9 +345,12 @@
         start(0);
         // "6.00" is expected to be refused with the amount-error toast before any pay page opens;
         // order() below then uses "600".
+        Set<String> before = new HashSet<>(server.orders().keySet());
         channel.pay(activity, payInfo("6.00"));
         Await.until(() -> "订单金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused payment must not leave an order behind on the server either.
+        assertEquals("orders made by a refused payment", 0, ordersSince(before).size());
 
         String orderId = order();
         assertEquals(1008, payPage.requestCode);
